The inactivity prompt gives the user thirty seconds to choose between staying logged in and logging out, but never shows that time is running. Someone who looks up late cannot tell whether twenty seconds remain or two, and is then logged out without warning. The prompt should show the time left in minutes and seconds, updated every second, and make it stand out in bold for the last ten seconds. A prompt that is recreated partway must show what really remains, not a fresh thirty seconds. The timeout and the answers sent stay as they are.

The prompt already has everything it needs to show a countdown except the showing. It works out how long is left until expirationTimeMillis, starts a CountDownTimer with that length and a COUNTDOWN_INTERVAL of 1000 milliseconds, and gets a callback every second. That callback, onTick, has an empty body. The timer ticks faithfully and the user learns nothing until it runs out, at which point the answer is taken to be leave.

The first question is where to put the number. A dedicated text view would need a change to the layout, and putting it on one of the buttons would depend on what PokerButton offers and would muddle a label with a clock. The AlertDialog being built has a message area of its own, and it can be set on the builder and changed later on the dialog. That keeps the whole change here and needs no new resource.

The message has to exist before the dialog is shown. An AlertDialog with no message hides that part of its content when it is laid out, so text supplied only from the first tick could land in a view that is gone. I therefore set the opening value on the builder, then create the dialog, then start the timer. This moves the creation from the return statement to just ahead of the expiry check, and the method returns that same object. onTick can then hold a plain final reference to it, with no extra field to clear.

For the text I want digits, not a sentence, because a sentence would need a translatable string. DateUtils.formatElapsedTime takes seconds and produces a minutes and seconds form in the user's locale, such as 00:30 in English. Next to the dialog's question, that reads clearly as a clock, and it also copes with a value above a minute.

Rounding matters more than it looks. Ticks arrive slightly late, so the first one after a thousand-millisecond step may carry 28995 rather than 29000. Plain division would turn that into 28 and make the display skip or repeat, and it would show zero for the whole final second while the user can still answer. Rounding up avoids both: 28995 gives 00:29, and 400 gives 00:01.

Take a fresh prompt with 30000 milliseconds left. Today the timer starts with that length and nothing about it reaches the screen; with the change the dialog opens with 00:30 and counts down from there. Now take a prompt recreated twelve seconds in, with 18000 left. Today the timer correctly runs for eighteen seconds, again silently; afterwards the dialog opens at 00:18, because the text comes from the same remaining time that sets the timer's length.

Bold in the last stretch is a matter of returning a SpannableString with a StyleSpan over the whole text. I apply the limit to the rounded seconds, not the raw milliseconds, so the style always agrees with the digits: 10001 shows 00:11 in the normal weight, and 10000 shows 00:10 in bold. Bold is a better choice than a colour here, since a colour would have to suit whatever theme the dialog uses.

At present the clock is read once for the expiry check and again for the timer length, so the two can differ by a few milliseconds. Since the opening text needs the same figure, I read it once into a single value and use it for all three. The boundary stays where it is: a remaining time of zero or less still takes the branch that cancels, reports leave and dismisses. A late recreation with, say, minus 2500 left would also pass through the formatter, so negative values are raised to zero there and produce 00:00 instead of something odd.

Two things deserve a check on a device. The parent class probably places the custom view on the builder and sets no message of its own; if it does set one, this would replace it. The dialog theme should also leave the message readable beside the layout. StockActivity opens the prompt by its class alone, so nothing changes for it, and the saved deadline keeps its key and meaning.

A test should pin the text at 30000, 28995, 10001, 10000 and 400 milliseconds, with the bold span present only for the last two. It should also recreate the dialog from a saved deadline and confirm that it opens on the reduced time, and let a second pass to see the message change. Finally, an already expired deadline should still send the leave answer exactly once, since that path now runs after the dialog object has been created.

@@ -4,13 +4,19 @@
  * meaning leave. The deadline is kept as an absolute wall-clock time, saved in onSaveInstanceState
  * and read back in onDialogViewCreated, so a recreated dialog keeps counting toward the same
  * moment. When the deadline passes, the timer sends false and closes the dialog, and onDestroyView
- * stops the timer.
+ * stops the timer. Until then the time left is shown as the dialog message, refreshed every second
+ * and set in bold for the last ten seconds.
  */
 package com.melsaro.mobilepoker.ui.dialogs;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +31,10 @@
     private static final String KEY_TIMER_COUNTDOWN_TIME_MILLIS = "KEY_TIMER_COUNTDOWN_TIME_MILLIS";
     private static final int TIMER_COUNTDOWN_TIME_MILLIS = 30 * 1000;
     private static final int COUNTDOWN_INTERVAL = 1000;
+    /**
+     * From this many seconds down to the timeout the remaining time is shown in bold.
+     */
+    private static final int HIGHLIGHT_THRESHOLD_SECONDS = 10;
 
     private CountDownTimer countDownTimer;
     /**
@@ -56,17 +66,23 @@
             dismiss();
         });
 
+        final long countDownTimeMillis = expirationTimeMillis - System.currentTimeMillis();
+        // An AlertDialog hides its message area when it is shown without a message, so the first
+        // value is set here and the ticks only replace it.
+        builder.setMessage(formatRemainingTime(countDownTimeMillis));
+        final AlertDialog dialog = builder.create();
+
         // The deadline may already have passed while the dialog was being recreated; that case is
         // treated as a timeout at once and reports leave.
-        if (expirationTimeMillis <= System.currentTimeMillis()) {
+        if (countDownTimeMillis <= 0) {
             cancelTimer();
             sendLocalMessage(LocalUserInactivityRequest.create(false));
             dismiss();
         } else {
-            long countDownTimeMillis = expirationTimeMillis - System.currentTimeMillis();
             countDownTimer = new CountDownTimer(countDownTimeMillis, COUNTDOWN_INTERVAL) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    dialog.setMessage(formatRemainingTime(millisUntilFinished));
                 }
                 @Override
                 public void onFinish() {
@@ -81,7 +97,7 @@
             }.start();
         }
 
-        return builder.create();
+        return dialog;
     }
 
     @Override
@@ -107,6 +123,25 @@
         cancelTimer();
     }
 
+    /**
+     * Formats the time left as minutes and seconds, for example 00:30 for a fresh prompt. The text
+     * is bold once HIGHLIGHT_THRESHOLD_SECONDS or fewer remain.
+     */
+    private static CharSequence formatRemainingTime(long remainingMillis) {
+        // Part seconds round up, so a slightly late tick does not skip a number and zero is never
+        // shown while the user can still answer. A deadline already passed counts as zero.
+        final long remainingSeconds = (Math.max(0, remainingMillis) + DateUtils.SECOND_IN_MILLIS - 1)
+                / DateUtils.SECOND_IN_MILLIS;
+        final String text = DateUtils.formatElapsedTime(remainingSeconds);
+        if (remainingSeconds > HIGHLIGHT_THRESHOLD_SECONDS) {
+            return text;
+        }
+        final SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
